The visibility flag used by the app tour can be true for an element that the user sees only in part, or not at all. When a scrolling container cuts the element off, the cut-off bounds are what gets compared with the parent, so the check nearly always passes. The flag should be true only when the whole element is on display, inside both the visible part of its parent and the root. An element too large for that area should count as visible while it fills the area. A parent with no visible area means not visible. The highlight rectangle must stay as it is.

The visibility check takes myDimensions from layoutCoordinates.boundsInRoot() and compares its four edges with the same call on parentLayoutCoordinates. In Compose, boundsInRoot() clips by default: every clipping ancestor cuts the rectangle down on the way to the root. By the time the edges are compared, the part of the element that sticks out of a scrolling container has already been removed. The comparison therefore asks whether the visible remainder lies inside the parent, and that is true almost by construction.

Take a scrolling parent whose visible part runs from y = 200 to y = 1000, and a child laid out from 900 to 1100, with both children and parent matching horizontally. The clipped child bounds are 900 to 1000, so parentColInY compares 1000 with 1000 and the flag becomes true, although half of the child is hidden. The fully hidden case can be worse. Compose returns Rect.Zero when clipping leaves nothing, and if the parent starts at the root's origin, all four comparisons pass on zeros. An element that is scrolled completely away is then reported as visible.

The check needs the element's full extent on one side and the area that is really on display on the other. For the element I can call localBoundingBoxOf on the root coordinates with clipBounds = false, which gives root-space bounds without any cutting. For the parent, the clipped boundsInRoot() is exactly what I want, because it already accounts for scrolling containers further up. Using unclipped bounds for both would be wrong: the content of a scrolling column is often taller than its viewport, so a child far below the fold would still sit inside its parent. In the example, the child is now 900 to 1100 against 200 to 1000, and the flag becomes false.

Clipping to ancestors does not cover the root itself. If nothing clips, a parent can extend past the root, and a child in that overhanging part passes today. I intersect the parent's bounds with a rectangle of the root's size, so a child from 2500 to 2600 in a root that is 2000 high fails. If the intersection is empty, nothing of the parent is on display and the answer is false. One consequence is that a zero-size element in a zero-size parent, which can pass the present edge comparisons, no longer counts as visible. That seems right for something that has no area to point at.

Using full bounds creates one new trap. An element taller than its viewport can never fit, so a plain containment test would keep the flag false at every scroll position, and a tour step that waits for the flag would probably never proceed. Today such an element is reported as visible because its clipped bounds fit. I therefore accept each axis when the element either fits inside the viewport or covers it from edge to edge. With a viewport of 200 to 1000, an element from 200 to 1500 passes, while one from 600 to 1900 does not, because it neither fits nor fills. The same rule also accepts an unclipped child that is larger than its parent and covers it, where the present check says false.

The highlight rectangle keeps its own boundsInRoot() call in mWindowRect, so the spotlight continues to follow the visible part of the element. An element without a parent still counts as not visible. The constructor and the callback signature do not change, so callers need no adjustment. The header comment describes the old rule, so it has to be reworded.

Tests should place a child in a clipping, scrolling container and pin the flag for a child fully inside, one half cut off, and one scrolled away with the container at the root's origin. Further cases should cover an oversized child at a filling and a non-filling scroll position, a child beyond the root's edge, and a missing parent. For the half-cut child, a test should also assert that highlightRect is still built from the clipped bounds.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a laid-out element sits fully inside its parent and builds a padded rectangle
+ * Decides whether a laid-out element is shown in full within the visible part of its parent, or
+ * fills that part on an axis where it is too large to fit, and builds a padded rectangle
  * around it, writing both results into caller-owned states each time it is invoked. As a
  * (LayoutCoordinates) -> Unit, an instance can serve directly as a layout callback. The visible
  * flag and highlightRect are refreshed together on every call.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -26,16 +28,7 @@
     private val highlightRect: MutableState<Rect?>
 ) : (LayoutCoordinates) -> Unit {
     override fun invoke(layoutCoordinates: LayoutCoordinates) {
-        // check visibility of layoutCoordinates; without a parent it counts as not visible
-        val parentDimensions = layoutCoordinates.parentLayoutCoordinates?.boundsInRoot()
-        val myDimensions = layoutCoordinates.boundsInRoot()
-        // Each of the four edge checks compares root-space bounds. A child with left 10 inside a
-        // parent with left 0 passes, and a child with left -5 fails, which counts as clipped.
-        val parentRowInX = myDimensions.left >= (parentDimensions?.left ?: 0F)
-        val parentRowInY = myDimensions.top >= (parentDimensions?.top ?: 0F)
-        val parentColInX = myDimensions.right <= (parentDimensions?.right ?: 0F)
-        val parentColInY = myDimensions.bottom <= (parentDimensions?.bottom ?: 0F)
-        visibleState.value = parentDimensions != null && parentRowInX && parentRowInY && parentColInX && parentColInY
+        visibleState.value = isFullyVisible(layoutCoordinates)
 
         // add padding around the bounds for the highlight spot light
         val mWindowRect = layoutCoordinates.boundsInRoot()
@@ -60,4 +53,28 @@
             )
         }
     }
+
+    // Without a parent the element counts as not visible.
+    private fun isFullyVisible(layoutCoordinates: LayoutCoordinates): Boolean {
+        val parentCoordinates = layoutCoordinates.parentLayoutCoordinates ?: return false
+        val root = layoutCoordinates.findRootCoordinates()
+
+        // boundsInRoot() leaves out whatever the ancestors clip away, but not what lies beyond
+        // the root itself, so the parent is also cut to the size of the root.
+        val rootRect = Rect(0F, 0F, root.size.width.toFloat(), root.size.height.toFloat())
+        val viewport = parentCoordinates.boundsInRoot().intersect(rootRect)
+        if (viewport.isEmpty) return false
+
+        // The element is measured unclipped; clipped bounds would always seem to fit.
+        val fullBounds = root.localBoundingBoxOf(layoutCoordinates, clipBounds = false)
+        return fitsOrFills(fullBounds.left, fullBounds.right, viewport.left, viewport.right) &&
+            fitsOrFills(fullBounds.top, fullBounds.bottom, viewport.top, viewport.bottom)
+    }
+
+    // An element larger than the viewport can never fit, so covering it from edge to edge is enough.
+    private fun fitsOrFills(start: Float, end: Float, viewportStart: Float, viewportEnd: Float): Boolean {
+        val fits = start >= viewportStart && end <= viewportEnd
+        val fills = start <= viewportStart && end >= viewportEnd
+        return fits || fills
+    }
 }
